The tire detail screen treats an image value as present whenever it is non-null, even if it is an empty or whitespace-only string. When the backend sends an empty image URL alongside a valid base64 image, the URL still wins. The screen then shows a broken image section and never uses the base64 data. When both values are blank, an empty image section is still put at the top of the detail view. Blank image values should count as missing. A usable base64 image should be shown when the URL is blank, and no image section should appear when neither value holds anything.

In `onSuccess` the decision to build an image section rests on two plain null checks. If either `getTireImage()` or `getTireImageBase64()` is non-null, a `SectionItem` of type `FormularItemType.IMAGE` is created. The URL is then chosen over the base64 value by another null check. Null is the only form of absence this code recognises, and a JSON payload does not guarantee it. A field serialised as an empty string, or as a few spaces, passes the null check and is handed to `setImageUrl` or `setImageBase64` unchanged.

This hurts in two cases. The first is a tire whose URL is `""` and whose base64 field holds real image data. Today the outer condition is true, the inner `if (tire.getTireImage() != null)` is also true, and `setImageUrl("")` is called. The base64 data is silently ignored and the section at position 0 probably renders as a broken or empty image. The second is a tire whose URL and base64 are both `""`. Today the outer condition is still true and an image item with an empty URL is placed above every other section. With the fix, the first case skips the blank URL and calls `setImageBase64` with the real data. The second case fails the outer condition, and the items list is left exactly as it arrived.

The cure is to normalise each value once, at the top of the block. A value that is null or contains only whitespace becomes null, and anything else is kept as it is. I put this in a small private static helper on the callback and store the results in two locals, `imageUrl` and `imageBase64`. The outer condition and the URL-over-base64 choice then read those locals instead of calling the getters again. The priority rule stays the same: a usable URL still wins over a usable base64 image. Only blank values lose their ability to take part.

I prefer `trim().isEmpty()` to a bare `isEmpty()`. A URL made of spaces is no more loadable than an empty one, and the same is true of a whitespace-only base64 string. I do not trim the value that is passed on. A non-blank URL or base64 string reaches `setImageUrl` or `setImageBase64` character for character as it does today, so nothing changes for well-formed data. That limits the change to the blank cases. I also considered validating the URL's form or trying to decode the base64. Both would go beyond this callback's job and would make choices the image loader downstream is better placed to make.

The inner `else if (tire.getTireImageBase64() != null)` turns into a plain `else`. Inside the outer block, if `imageUrl` is null then `imageBase64` must be non-null, so the second check can no longer fail. The rest of the success path is untouched. The wrapper `Item` is built the same way and is still inserted at index 0 only when `getItems()` is non-null. The tire is still stored on `fragment.viewModel`, and `populateContent` and `hideLoadingOverlay` run in the same order. The `isAdded()` guard at the top of `onSuccess` is also unaffected. `onError` is not involved.

Two comments now need updating. The inline comment on the priority rule has to say that blank values count as missing. The class header says the callback "may prepend a section holding the tire image", and I make it say when that happens. The constructor and the public `fragment` field stay as they are. `StoredTireDetailView` constructs the callback with `new StoredTireDetailCallback(this)`, and that keeps working unchanged.

This assumes both getters return `String`. Their values are passed straight to `setImageUrl` and `setImageBase64`, so they are almost certainly strings, but the declared return types of the model methods still need checking. If either returned some other type, the helper would need a matching signature.

A test should cover a handful of pairs and, for each, check whether an image section was inserted and which setter received which value. The pairs are: a blank URL with a non-blank base64 value, where `setImageBase64` should get the base64 string; both values blank, where the items list should keep its original size; a whitespace-only URL with a null base64 value, where no section should be added; both values non-blank, where only the URL should be set, as today; and a normal URL with a null base64 value, where the URL should be passed through untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Receives the response to the single-tire request started by StoredTireDetailView and feeds it
- * into that fragment. On success it may prepend a section holding the tire image, stores the tire
+ * into that fragment. On success it prepends a section holding the tire image when the tire has a
+ * non-blank image URL or base64 image, stores the tire
  * in the fragment's view model, rebuilds the content and hides the loading overlay. On error it
  * hides the overlay and navigates back. Both paths return at once when the fragment is no longer
  * added, so a late response leaves a detached fragment alone.
@@ -22,17 +23,20 @@
     public void onSuccess(Object object, Boolean fromCache) {
         Tire tire = (Tire) object;
         if (!this.fragment.isAdded()) return;
-        // A URL takes priority: when both the URL and the base64 image are set, only setImageUrl
-        // is called.
-        if (tire.getTireImage() != null || tire.getTireImageBase64() != null) {
+        // Null, empty and whitespace-only values all count as missing.
+        String imageUrl = nonBlank(tire.getTireImage());
+        String imageBase64 = nonBlank(tire.getTireImageBase64());
+        // A URL takes priority: when both a non-blank URL and a non-blank base64 image are set,
+        // only setImageUrl is called. A blank URL no longer hides a usable base64 image.
+        if (imageUrl != null || imageBase64 != null) {
             // The tire image is added as an extra section item at position 0.
             SectionItem imageItem = new SectionItem();
             // This type is what populateContent hands to FormularLink.create for the item.
             imageItem.setInternalItemType(FormularItemType.IMAGE);
-            if (tire.getTireImage() != null) {
-                imageItem.setImageUrl(tire.getTireImage());
-            } else if (tire.getTireImageBase64() != null) {
-                imageItem.setImageBase64(tire.getTireImageBase64());
+            if (imageUrl != null) {
+                imageItem.setImageUrl(imageUrl);
+            } else {
+                imageItem.setImageBase64(imageBase64);
             }
 
             List<SectionItem> sectionItemList = new ArrayList<>();
@@ -63,6 +67,12 @@
         this.fragment.navigateBack();
     }
 
+    // Returns the value unchanged when it holds anything besides whitespace, otherwise null.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
     public StoredTireDetailCallback(StoredTireDetailView fragment) {
         this.fragment = fragment;
     }
